The channel/category tap handler in the live TV screen is one long switch keyed by bare numbers. Callers have to know that 0 means a channel, 1 means a category, and anything else means the player's event subscription. Inside it, the unlock-request and state-clearing writes are written out as raw casts in two places, and the player's stop logic sits inline in the middle of the dispatch. I want the kinds to have names callers can use instead of literals, and each job to read on its own. Nothing should change in what any kind does.

The handler is a `Function2` whose behaviour depends entirely on the `kind` it was built with. Its `invoke` switches on `this.kind`, and `case 0` and `case 1` are nearly line-for-line copies. Each casts the first argument to a String id and unboxes the second as the unlocked flag, then null-checks the id. If unlocked, it casts `owner` to `LiveTvViewModel` and launches a load coroutine in the view model scope. Otherwise it builds an `UnlockChannel` or `UnlockCategory`, casts `target` to `MutableState` and writes the request into it. Both cases then cast `extra` to `MutableState` and set it to null. The `default` branch does something unrelated: it toggles a player activity's event subscription, cancelling the event source and job on a false flag, or launching a `PlayerScreenCoroutine` on a true flag when no job is running.

The awkwardness is mostly in how this reads and how it is used. The kind values exist only as numbers. The callers in the live TV panes build the handler with a literal 1 for a category item and a literal 0 for a channel item, and nothing in the class ties those numbers to a meaning. The repeated casts of `target` and `extra` to `MutableState` are the two state writes the class actually performs. Seeing them twice makes it harder to notice that the channel and category paths differ only in which coroutine and which request type they use.

My plan has three parts. First, add public named constants for the kinds, with the values they already have: `KIND_CHANNEL` is 0, `KIND_CATEGORY` is 1, and `KIND_PLAYER_EVENTS` is 2. Callers can then write a name instead of a literal. Existing calls passing 0 and 1 still compile and behave the same, because the values are unchanged. The switch labels become `case KIND_CHANNEL` and `case KIND_CATEGORY`. Since these are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels.

I considered giving the player kind a case label of its own and leaving `default` for unknown kinds. But today any kind other than 0 and 1 drives the player subscription. A caller passing some value other than 2 for that job would break if I narrowed it. So `default` stays where it is. The constant's doc comment says plainly that any unnamed kind acts as the player kind, which matches the class comment at the top.

Second, pull the repeated pieces out into small private methods on the handler. `loadChannel` and `loadCategory` each cast `owner` to `LiveTvViewModel` and perform the same `Coroutines.launch` call the cases make now, with the same scope, the same null arguments, the same coroutine constructor arguments and the same trailing 3. `requestUnlock` writes a request object into `target`, and `clearExtra` writes null into `extra`. The case bodies then read as the rule they implement: check the id, then either load or request an unlock, then clear. `UnlockChannel` and `UnlockCategory` are passed straight in rather than held in one-use locals. The raw `MutableState.setValue` already accepts any object, so nothing about the stored value changes.

I thought about folding the two cases into a single shared method that takes the coroutine and the request as parameters. That would need a common type for `LoadChannelWithStreamCoroutine` and `LoadCategoryCoroutine`, and would force building both objects before knowing which one is needed. Keeping two thin load methods avoids assuming anything about those classes beyond how they are constructed here already.

Third, move the stop half of the player branch into a static `stopPlayerEvents(PlayerActivity)`. It cancels the event source if there is one, cancels the job if there is one, and sets `eventJob` to null. The inline comment explaining that this lets a later active call start a fresh coroutine becomes that method's doc comment, so the explanation stays with the code it describes. The start half is only two lines: it stores `onStateCallback` and launches the coroutine. It already reads fine in place, so I leave it inline next to the `eventJob == null` check that guards it.

I have to keep the existing comment about timing true. It says launch returns at once, so the extra state is cleared before the load finishes. That is still so: `loadChannel` launches and returns, and `clearExtra` runs right after on the same call. I reword the comment to name `clearExtra` instead of "the extra state below". The `EventSource` and `Job` imports are still needed because `stopPlayerEvents` uses both types. No new imports are required.

Order of effects within each call stays the same. For kinds 0 and 1, the id cast and the flag unboxing still come first and the null check on the id follows. Then comes exactly one of load or unlock, then the clear. For the default kind, the locals are still cast in the same order before the `onState` check, and stopping still cancels the source before the job, then nulls the job.

Two concrete cases show the behaviour is untouched. Take a handler built with kind 0 and invoked with "ch42" and false. Today it writes `UnlockChannel("ch42")` into the target state and then null into the extra state. Afterwards it does the same through `requestUnlock` and `clearExtra`, and the target ends holding the same request. Now take kind 2 invoked with false and some handler while `eventJob` holds a running job. Today that cancels the event source if present, cancels the job, and leaves `eventJob` null. Afterwards `stopPlayerEvents` does the same three things in the same order, and a later call with true finds `eventJob` null and launches a new `PlayerScreenCoroutine`.

Tests should pin down the unchanged contract. The constants should equal 0, 1 and 2. Kinds 0 and 1 should put the right request type with the given id into the target state when locked, and always leave the extra state null. The default kind with an arbitrary value, say 7, should still toggle the player subscription. A stop followed by a start should launch exactly once. A second start while a job is present should leave `onStateCallback` as it was.

@@ -21,6 +21,15 @@
 
 public final class ChannelIdHandler implements Function2 {
 
+    /** Kind for a channel: load it with its stream when unlocked, otherwise request an unlock. */
+    public static final int KIND_CHANNEL = 0;
+
+    /** Kind for a category: load it when unlocked, otherwise request an unlock. */
+    public static final int KIND_CATEGORY = 1;
+
+    /** Kind for the player activity's event subscription. Any kind not named above acts as this one. */
+    public static final int KIND_PLAYER_EVENTS = 2;
+
     public final int kind;
 
     /**
@@ -41,37 +50,68 @@
         this.extra = extra;
     }
 
+    private void loadChannel(String channelId) {
+        LiveTvViewModel viewModel = (LiveTvViewModel) this.owner;
+        Coroutines.launch(LifecycleScopes.getViewModelScope(viewModel), null, null, new LoadChannelWithStreamCoroutine(viewModel, channelId, true, null), 3);
+    }
+
+    private void loadCategory(String categoryId) {
+        LiveTvViewModel viewModel = (LiveTvViewModel) this.owner;
+        Coroutines.launch(LifecycleScopes.getViewModelScope(viewModel), null, null, new LoadCategoryCoroutine(viewModel, categoryId, true, null), 3);
+    }
+
+    /** Puts an UnlockChannel or UnlockCategory request into the target state. */
+    private void requestUnlock(Object request) {
+        ((MutableState) this.target).setValue(request);
+    }
+
+    private void clearExtra() {
+        ((MutableState) this.extra).setValue(null);
+    }
+
+    /**
+     * Cancels the event source and the job and sets eventJob to null, which lets a later active
+     * call start a fresh coroutine.
+     */
+    private static void stopPlayerEvents(PlayerActivity playerActivity) {
+        EventSource eventSource = playerActivity.eventSource;
+        if (eventSource != null) {
+            eventSource.cancel();
+        }
+        Job job = playerActivity.eventJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        playerActivity.eventJob = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 String channelId = (String) obj;
                 boolean unlocked = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(channelId, "id");
                 if (unlocked) {
-                    LiveTvViewModel viewModel = (LiveTvViewModel) this.owner;
-                    // launch returns at once, so the extra state below is cleared before the load
-                    // has finished.
-                    Coroutines.launch(LifecycleScopes.getViewModelScope(viewModel), null, null, new LoadChannelWithStreamCoroutine(viewModel, channelId, true, null), 3);
+                    // launch returns at once, so clearExtra below runs before the load has
+                    // finished.
+                    loadChannel(channelId);
                 } else {
-                    UnlockChannel unlockChannel = new UnlockChannel(channelId);
-                    ((MutableState) this.target).setValue(unlockChannel);
+                    requestUnlock(new UnlockChannel(channelId));
                 }
-                ((MutableState) this.extra).setValue(null);
+                clearExtra();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 String categoryId = (String) obj;
                 boolean unlocked = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(categoryId, "id");
                 if (unlocked) {
-                    LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.owner;
-                    Coroutines.launch(LifecycleScopes.getViewModelScope(liveTvViewModel), null, null, new LoadCategoryCoroutine(liveTvViewModel, categoryId, true, null), 3);
+                    loadCategory(categoryId);
                 } else {
-                    UnlockCategory unlockCategory = new UnlockCategory(categoryId);
-                    ((MutableState) this.target).setValue(unlockCategory);
+                    requestUnlock(new UnlockCategory(categoryId));
                 }
-                ((MutableState) this.extra).setValue(null);
+                clearExtra();
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,18 +121,8 @@
                 boolean active = (Boolean) obj;
                 Function2 handler = (Function2) obj2;
                 Intrinsics.checkNotNullParameter(handler, "onState");
-                // Turning off cancels the event source and the job and sets eventJob to null,
-                // which lets a later active call start a fresh coroutine.
                 if (!active) {
-                    EventSource eventSource = playerActivity.eventSource;
-                    if (eventSource != null) {
-                        eventSource.cancel();
-                    }
-                    Job job = playerActivity.eventJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    playerActivity.eventJob = null;
+                    stopPlayerEvents(playerActivity);
                 } else if (playerActivity.eventJob == null) {
                     playerActivity.onStateCallback = handler;
                     Coroutines.launch(LifecycleScopes.getLifecycleScope(playerActivity), null, null, new PlayerScreenCoroutine(playerActivity, handler, first, second, null), 3);
